The signing response builder rejects a whitespace-only recipient but accepts a whitespace-only request id. A response can therefore be built that answers no identifiable request, and the mistake only shows up later, away from the code that made it. A blank request id should be refused at build time, with the same exception and message an empty one gets today. All other accepted and rejected input should stay as it is.

build() guards three values before it hands them on: toIdentifier, status and requestId. The two string guards do not follow the same rule. toIdentifier is tested with isBlank, requestId with isEmpty, and the comment above them even spells out that a requestId of " " passes. The class comment on Builder calls all three required, so a value made only of spaces satisfies the letter of the check while carrying no usable id. For a response, the request id is what ties it to the request being answered, so this is the field where a hollow value does the most harm.

With toIdentifier "app-1", a status other than none and requestId "   ", the present condition evaluates "   ".isEmpty(), gets false, and the build goes on with three spaces as the id. Under isBlank the same input is true, so build() throws IllegalArgumentException with "requestId is required". An empty requestId throws that same text before and after. A value such as " req-1 " is not blank, so it still passes, and I do not trim it: silently altering an id could break matching on the other side.

The smallest remedy is to swap isEmpty for isBlank and delete the comment. That works, but it leaves two hand-written copies of one rule, and two copies drifting apart is exactly the weakness here. I prefer one small private helper in Builder that takes the value and its field name and throws "<name> is required". Both messages come out identical to the current ones. I keep the checks in build() and not in the setters, because a value that is never set has to be caught as well, and a setter that throws would change when callers see the failure.

The order of the guards matters to anyone who leaves out several values: toIdentifier is reported first, then status, then requestId, and I keep that sequence. The status check stays as it is, since none is an enum value and not a string. fromIdentifier remains optional, so the helper is not applied to it. Messages coming in from the kmp side are wrapped through SigningResponse.fromKMP and not through this builder, so a blank id received that way should be unaffected. The Builder comment needs to say that blank counts as missing, and build() deserves a line on what it throws, because some callers will now meet the exception for the first time.

Tests should pin a requestId of " " and one of "\t\n" as rejected with "requestId is required", the empty string as rejected with the same text, and " req-1 " as accepted and returned untouched by requestId(). One more case should leave all three values unset and expect "toIdentifier is required", which holds the order in place.

@@ -54,8 +54,8 @@
     override fun toIdentifier(): String = signingResponse.toIdentifier()
 
     /**
-     * toIdentifier, status and requestId are required on build. fromIdentifier and credentials may
-     * stay empty.
+     * toIdentifier, status and requestId are required on build. A toIdentifier or requestId that is
+     * empty or only whitespace counts as missing. fromIdentifier and credentials may stay empty.
      */
     class Builder {
         private var status: ResponseStatus = ResponseStatus.none
@@ -87,12 +87,21 @@
             this.credentials.addAll(credentials)
         }
 
+        // The one rule for required identifiers: empty and whitespace-only values are both
+        // missing. The value itself is not trimmed.
+        private fun requireNotBlank(value: String, name: String) {
+            if (value.isBlank()) {
+                throw IllegalArgumentException("$name is required")
+            }
+        }
+
+        /**
+         * @return response holding the values set on this builder
+         * @throws IllegalArgumentException if toIdentifier or requestId is blank, or if status is
+         * not set
+         */
         fun build(): SigningResponse {
-            // isBlank rejects whitespace-only values, while the requestId check below uses
-            // isEmpty, so a requestId of " " passes.
-            if (toIdentifier.isBlank()) {
-                throw IllegalArgumentException("toIdentifier is required")
-            }
+            requireNotBlank(toIdentifier, "toIdentifier")
 
             // none is the default and counts as unset, so setStatus must be given some other
             // value.
@@ -100,9 +109,7 @@
                 throw IllegalArgumentException("status is required")
             }
 
-            if (requestId.isEmpty()) {
-                throw IllegalArgumentException("requestId is required")
-            }
+            requireNotBlank(requestId, "requestId")
 
             // The arguments are positional and go in the order requestId, toIdentifier,
             // fromIdentifier, status, credentials. The status is converted by name.
